The refund history list treats every status other than "pending" (10) and "completed" (20) as rejected. Any status the server adds later, or a malformed value, gets the rejected icon, which tells the user something false about their application. The rejected status (30) is defined in the adapter but never checked. The remark line also reads "备注：" even when it holds the reason an application was turned down. Rejected rows should label their remark as the rejection reason. Rows with an unrecognised status should show no status icon rather than a wrong one.

Today `convert` picks the status icon with a three-armed test. `apply_status == APPLYING` gets `R.mipmap.dsh`, `apply_status == PASS` gets `R.mipmap.ywc`, and the final `else` gets `R.mipmap.ybh`. The inline comment says so plainly: every other value, 30 included, falls to the third icon. So the `REJECT` constant exists but nothing reads it. Rejection is inferred from "not 10 and not 20" instead of being matched. The remark handling is separate. When `item.remark` is non-empty, the text view is shown with the fixed prefix "备注：", whatever the status.

The cause of the problem is that the status mapping is closed-world when the data is not. A status the backend may introduce later, such as a cancelled or partially refunded state, would be shown as rejected. So would any value this app does not expect. For a refund screen that is a real harm, because the user reads a red "rejected" badge and may resubmit or complain. The fix is to match 30 explicitly and treat anything unmatched as unknown.

For unknown statuses I want no icon, not a fallback picture. The only icons this adapter uses are the three state mipmaps, and none of them is neutral. I hide the view with `View.INVISIBLE` rather than `GONE`, because the remark and the time text are probably laid out relative to the icon in the item layout. Collapsing it could shift the row. Rows are recycled, so every path has to set visibility. When a known status maps to an icon, the view must be made `VISIBLE` again. Otherwise a row that once showed an unknown status would keep a blank icon after it is rebound to a pending application.

I move the mapping into a small method that returns a drawable id, or `NO_ICON` (0) when nothing matches. A separate bind method then applies it. Returning 0 keeps the decision in one readable place and makes the "unknown" case a plain value instead of another branch. Zero is never a valid resource id, so it cannot collide with a real icon. I pass the whole bean to the helpers rather than `apply_status` alone, because the comparisons already compile against whatever numeric type the field has. Passing the bean avoids committing to `int` in a parameter.

The remark label follows the same status. When `apply_status == REJECT` the prefix becomes "驳回原因：". Otherwise it stays "备注：", so pending and completed rows read exactly as before. An empty or null remark still hides the view with `GONE`, unchanged. A rejected application with no remark therefore still shows no remark line. I considered showing a placeholder reason there, but that invents content the server did not send. I keep both prefixes as constants next to the status constants, so the wording sits in one place.

Some examples. A row with `apply_status` 30 and remark "箱子破损" today shows the `ybh` icon and "备注：箱子破损". Afterwards it shows the `ybh` icon and "驳回原因：箱子破损". A row with `apply_status` 20 and remark "已退款" shows `ywc` and "备注：已退款" both before and after. A row with `apply_status` 40 and an empty remark today shows the `ybh` icon and no remark line. Afterwards the icon is invisible and there is still no remark line.

The submit time line and the nested box list are left alone. They already rebuild the layout manager and child adapter per bind, as their comment explains, and nothing here touches them. The existing comment about status handling becomes false, so I replace it with one that states the explicit three-way mapping and the hidden icon for other values. `BoxRefundHistoryFirstAdapter` keeps its no-argument constructor and its base class. The history fragment creates it with `new BoxRefundHistoryFirstAdapter()` and keeps working without any change.

Callers would notice two things. Unknown statuses lose their icon, and rejected rows get the new remark prefix. Both are the point of the task. Statuses 10 and 20 and the rejected icon itself render as they do now.

A test should bind rows with statuses 10, 20, 30 and one unlisted value. For each it should check the image resource and the visibility of `iv_state`. It should also rebind an unknown row to status 10 to prove the icon becomes visible again. For the remark, it should cover status 30 with a remark (rejection prefix), status 20 with a remark (plain prefix), and status 30 with an empty remark (view gone).

@@ -34,6 +34,12 @@
      * 已驳回
      */
     private static final int REJECT = 30;
+    /**
+     * 未知状态，不显示图标
+     */
+    private static final int NO_ICON = 0;
+    private static final String REMARK_PREFIX = "备注：";
+    private static final String REJECT_REASON_PREFIX = "驳回原因：";
 
     public BoxRefundHistoryFirstAdapter() {
         super(R.layout.refund_box_first_history_item);
@@ -51,24 +57,48 @@
         recyclerView.setAdapter(secondAdapter);
         secondAdapter.setNewData(item.line);
 
+        bindState(helper, item);
+        bindRemark(helper, item);
+    }
+
+    /**
+     * Status 10, 20 and 30 each get their own icon. Any other value hides the icon instead of
+     * being shown as rejected. Visibility is set on every path because rows are recycled.
+     */
+    private void bindState(BaseViewHolder helper, BoxRefundHistoryBean item) {
         ImageView iv_state = helper.getView(R.id.iv_state);
-        // Status 10 and status 20 each get their own icon. Every other value, 30 included, falls
-        // to the third icon.
-        if (item.apply_status == APPLYING) {
-            iv_state.setImageResource(R.mipmap.dsh);
-        } else if (item.apply_status == PASS) {
-            iv_state.setImageResource(R.mipmap.ywc);
+        int stateIcon = stateIconOf(item);
+        if (stateIcon == NO_ICON) {
+            iv_state.setVisibility(View.INVISIBLE);
         } else {
-            iv_state.setImageResource(R.mipmap.ybh);
-        }
-        TextView tv_reason = helper.getView(R.id.tv_reason);
-        // The remark row is hidden when the remark is null or empty; otherwise it is shown with a
-        // prefix.
-        if (!TextUtils.isEmpty(item.remark)) {
-            tv_reason.setVisibility(View.VISIBLE);
-            tv_reason.setText("备注：" + item.remark);
-        } else {
-            tv_reason.setVisibility(View.GONE);
+            iv_state.setVisibility(View.VISIBLE);
+            iv_state.setImageResource(stateIcon);
         }
     }
+
+    private int stateIconOf(BoxRefundHistoryBean item) {
+        if (item.apply_status == APPLYING) {
+            return R.mipmap.dsh;
+        } else if (item.apply_status == PASS) {
+            return R.mipmap.ywc;
+        } else if (item.apply_status == REJECT) {
+            return R.mipmap.ybh;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * The remark row is hidden when the remark is null or empty; otherwise it is shown with a
+     * prefix, which names it as the rejection reason for rejected applications.
+     */
+    private void bindRemark(BaseViewHolder helper, BoxRefundHistoryBean item) {
+        TextView tv_reason = helper.getView(R.id.tv_reason);
+        if (TextUtils.isEmpty(item.remark)) {
+            tv_reason.setVisibility(View.GONE);
+            return;
+        }
+        tv_reason.setVisibility(View.VISIBLE);
+        String prefix = item.apply_status == REJECT ? REJECT_REASON_PREFIX : REMARK_PREFIX;
+        tv_reason.setText(prefix + item.remark);
+    }
 }
